When the adapter is misused, it fails far from the cause. An unknown row view type yields a null holder, and share rows are bound even if no presenter was set. Both cases should fail at once, with a message naming the problem, to make wiring mistakes easy to find.

In onCreateViewHolder, every non-header view type inflates the share layout and then picks a URL, image or text holder. A view type that matches none of the three leaves viewHolder null. The following null check then skips setCurrentUser, and the null goes back to RecyclerView. RecyclerView then fails inside its own code with a bare NullPointerException that says nothing about the view type. Today getItemViewType only returns TYPE_HEAD or the three share types, so this can only happen if the type mapping and the holder creation drift apart. That is exactly the mistake a clear error should catch. The second gap is the presenter. The class contract says setSharePresenter must be called before rows are bound, yet onBindViewHolder passes whatever presenter holds, null included, into setShareData. The holder probably keeps it for likes, comments and replies, so the failure would surface only when the user taps something, long after the wiring mistake.

I would rather throw than fall back to a text holder for an unknown type. getItemViewType already folds unrecognised share type strings into TYPE_TEXT, so an unknown view type reaching onCreateViewHolder is a programming error, not a data problem. For the same reason, an IllegalArgumentException naming the bad value and the three expected ones fits. With the else branch throwing, viewHolder is always set, so the null check before setCurrentUser goes away, and so does the comment saying a null holder is returned. For the presenter, an IllegalStateException thrown at bind time names the setter and the data position, and it stays within the documented contract.

For example, a view type of 7 currently returns null and crashes inside RecyclerView. Afterwards it throws "Unknown share view type 7, expected 1, 2 or 3", assuming the holder constants are 1 to 3 as the header comment states. Binding adapter position 2 with no presenter currently hands null on silently. Afterwards it throws with data position 1 in the message. The header row needs no presenter, so the check sits only in the share branch. Messages use Locale.US, and Locale is already imported.

Tests should check that the header and all three share types still create their holders. They should also check that an unknown view type throws IllegalArgumentException, and that binding a share row before setSharePresenter throws IllegalStateException.

@@ -120,11 +120,14 @@
                 viewHolder = new ImageViewHolder(view);
             } else if (viewType == ShareViewHolder.TYPE_TEXT) {
                 viewHolder = new TextViewHolder(view);
+            } else {
+                // A viewType outside the share types has no holder; fail here with the value
+                // instead of handing RecyclerView a null holder.
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Unknown share view type %d, expected %d, %d or %d", viewType,
+                        ShareViewHolder.TYPE_URL, ShareViewHolder.TYPE_IMAGE, ShareViewHolder.TYPE_TEXT));
             }
-            // A viewType outside 1 to 3 leaves the holder null, and it is returned as is.
-            if (viewHolder != null) {
-                ((ShareViewHolder) viewHolder).setCurrentUser(mCurrentUser);
-            }
+            ((ShareViewHolder) viewHolder).setCurrentUser(mCurrentUser);
         }
         return viewHolder;
     }
@@ -138,6 +141,10 @@
             // The index into datas, not the adapter position, is handed on as sharePosition; the
             // holder passes it to the presenter for likes, comments and replies.
             int dataPosition = position - HEADVIEW_SIZE;
+            if (presenter == null) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "setSharePresenter must be called before binding share row %d", dataPosition));
+            }
             ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
             ShareSpaceInfo item = datas.get(dataPosition);
             shareViewHolder.setShareData(mContext, presenter, item, dataPosition);
